The payment details list is display-only: PaymentsDetailsAdapter gives the screen no way to learn that the user tapped a payment row or the amount row. A screen that wants to open a payment or explain the amount has nothing to hook into. Let whoever creates the adapter optionally ask to be told about taps on payment rows and, separately, on amount rows, and receive the item the row stands for at the moment of the tap. Loading rows must never report taps. Creating the adapter without arguments must keep working, with its rows left as they are today.

PaymentsDetailsAdapter has no constructor parameters today. It passes PaymentsDetailsItemCallback to ListAdapter and takes nothing from its owner. createDataViewHolder and createAmountViewHolder bind the inflated view, wrap the binding in a holder and return that holder straight away. Neither function puts a click listener on the row, so the adapter has no path by which a tap could travel back to the screen that owns the list.

The gap belongs in this class, because the adapter is what connects a holder to the list item it shows. A screen could attach a touch listener to the RecyclerView and work out the row from coordinates, but it would then have to repeat the split between Data, Amount and Loading that the adapter already makes. The creation functions already know which kind of row they are building, so they are the natural place to decide whether that row reacts to a tap.

I want two optional callbacks, one receiving PaymentsDetailsViewData.Data and one receiving PaymentsDetailsViewData.Amount. A single callback taking the common PaymentsDetailsViewData type would be shorter, but every caller would then need its own type check, and it would suggest that Loading rows can be tapped. With two typed parameters, a screen can ask for payment taps alone, and the absence of a Loading callback states the rule in the signature. createLoadingViewHolder therefore needs no change.

Both parameters default to null. PaymentsDetailsFragment creates the adapter as PaymentsDetailsAdapter(), and that call must still compile and behave the same. With null callbacks I attach no listener at all, rather than a listener that does nothing. The difference matters because View.setOnClickListener also makes a view clickable, which changes how accessibility services announce it and how it consumes touches. Rows of an adapter that did not ask for taps should not pick up that side effect.

The listener could be attached either when the holder is created or each time it is bound. The header comment says that onBindViewHolder hands the item to the holder, so a listener set there could capture the item directly. However, ListAdapter does not rebind a row whose contents the diff callback considers unchanged, so a captured item may be an older instance than the one now in the list. Attaching once at creation and looking the item up when the tap arrives avoids that, and it also avoids allocating a new listener on every bind while the user scrolls.

The lookup reads the holder's adapterPosition and then calls getItem. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, which first appears in 1.2.0. I still have to check which version the project uses, so I prefer the older property, which exists on both sides of that boundary and returns the position within the adapter that bound the holder. A DEPRECATION suppression on the small lookup function keeps newer versions from warning about it.

There is a short window in which a tap can reach a row that no longer has a position, for example while a removed row is animating out. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and passing -1 to getItem would throw. The lookup returns null in that case, and the tap is dropped. I also use a safe cast to Data or Amount on the result. If the item at that position has just changed kind and the old holder is still on screen, the callback stays silent instead of failing with a ClassCastException.

Take a list of payment A, payment B and an Amount item. Under the present lines, tapping B at position 1 does nothing, because its row has no listener from the adapter. With a payment callback supplied, the same tap finds position 1, getItem returns B, and the callback receives B. If a new list then drops A, B's row moves to position 0 without necessarily being rebound. A tap now finds position 0 and still delivers B, whereas a position remembered from the first layout would have pointed at the Amount item. If only the payment callback is given, the Amount row still gets no listener from the adapter.

Tests should pin down a few things. A Data row and an Amount row should each call only their own callback, with the right item. A row that moved after a new list was submitted should report its current item. A holder without a position should report nothing. An adapter created without arguments should leave the itemView of both kinds of row without a click listener of the adapter's own.

Two points remain outside the adapter. The row layouts probably have no pressed-state background, so a screen that turns taps on may want to add one. I also have to check that neither holder sets its own click listener on itemView, since a view keeps only one and the later call would win. Finally, the header comment describes the adapter purely as a way to show rows, so it should mention that taps can be reported, and the class needs a short description of the two parameters.

@@ -3,23 +3,34 @@
  * PaymentsDetailsViewData item. getItemViewType maps Data, Amount and Loading to the companion
  * constants. RecyclerView passes that constant to onCreateViewHolder, which inflates the matching
  * layout and holder, and onBindViewHolder hands the item to that holder. New lists are diffed
- * against old ones by ListAdapter using PaymentsDetailsItemCallback.
+ * against old ones by ListAdapter using PaymentsDetailsItemCallback. Taps on Data and Amount rows
+ * are reported to the callbacks given to the constructor, if any; Loading rows never report taps.
  */
 package com.evtevex.stock.payments.details.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.evtevex.stock.payments.details.R
 import com.evtevex.stock.payments.details.databinding.ItemPaymentsDetailsAmountBinding
 import com.evtevex.stock.payments.details.databinding.ItemPaymentsDetailsBinding
 import com.evtevex.stock.payments.details.presentation.model.PaymentsDetailsViewData
 import com.evtevex.stock.ui.adapter.CommonViewHolder
 
-internal class PaymentsDetailsAdapter :
-    ListAdapter<PaymentsDetailsViewData, CommonViewHolder<out PaymentsDetailsViewData>>(
-        PaymentsDetailsItemCallback()
-    ) {
+/**
+ * Both callbacks are optional. A row kind without a callback gets no click listener from this
+ * adapter, so it does not become clickable.
+ *
+ * @param onDataClick receives the payment whose row was tapped
+ * @param onAmountClick receives the amount whose row was tapped
+ */
+internal class PaymentsDetailsAdapter(
+    private val onDataClick: ((PaymentsDetailsViewData.Data) -> Unit)? = null,
+    private val onAmountClick: ((PaymentsDetailsViewData.Amount) -> Unit)? = null
+) : ListAdapter<PaymentsDetailsViewData, CommonViewHolder<out PaymentsDetailsViewData>>(
+    PaymentsDetailsItemCallback()
+) {
 
     /**
      * These values must stay distinct and be handled in both getItemViewType and
@@ -38,20 +49,48 @@
         // still lets the layout params of the item's root apply.
         val view = inflater.inflate(R.layout.item_payments_details_amount, parent, false)
         val binding = ItemPaymentsDetailsAmountBinding.bind(view)
-        return PaymentsDetailsAmountViewHolder(binding)
+        val holder = PaymentsDetailsAmountViewHolder(binding)
+        onAmountClick?.let { onClick ->
+            holder.itemView.setOnClickListener {
+                (findItemForHolder(holder) as? PaymentsDetailsViewData.Amount)?.let(onClick)
+            }
+        }
+        return holder
     }
 
     private fun createDataViewHolder(parent: ViewGroup): PaymentsDetailsDataViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_payments_details, parent, false)
         val binding = ItemPaymentsDetailsBinding.bind(view)
-        return PaymentsDetailsDataViewHolder(binding)
+        val holder = PaymentsDetailsDataViewHolder(binding)
+        onDataClick?.let { onClick ->
+            holder.itemView.setOnClickListener {
+                (findItemForHolder(holder) as? PaymentsDetailsViewData.Data)?.let(onClick)
+            }
+        }
+        return holder
     }
 
     private fun createLoadingViewHolder(parent: ViewGroup): PaymentsDetailsLoadingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_payments_details_loading, parent, false)
         return PaymentsDetailsLoadingViewHolder(view)
+    }
+
+    /**
+     * Finds the item a row stands for at the moment of the call. A row can move without being
+     * bound again, so neither its position nor its item is remembered from an earlier bind.
+     * Returns null when the row has no position, for example while its removal is animated.
+     */
+    // bindingAdapterPosition replaces adapterPosition only from RecyclerView 1.2.0 on; both give
+    // the position within this adapter.
+    @Suppress("DEPRECATION")
+    private fun findItemForHolder(holder: RecyclerView.ViewHolder): PaymentsDetailsViewData? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
     }
 
     /**
